A story can send the user to any module, but not to the notifications screen that the home toolbar's bell already opens. A banner announcing news therefore has no way to lead there. Stories labelled "Notificações" should open that same screen.

When a story finishes, onActivityResult passes the label from the data Uri to abrirTelaDestino. Its switch maps each known label to a module from controlador and hands that to abrirModulo. Any label it does not know falls into the default branch and opens nothing. The notifications screen is not a Controlador module. It is reached only by the bell's click listener, which starts NotificacoesActivity directly. So there is no label a story could carry to reach it.

I want one entry point for that screen. The bell and the new story label should both call a small private method that starts NotificacoesActivity. That keeps the two paths from drifting apart, for example if extras or a transition are added later. Routing it through abrirModulo would be wrong. That method expects a module from controlador and applies module-specific alert, logout and club-login handling, and none of that concerns the push notification list. The label follows the switch's existing convention of exact, accented Portuguese words, so it is "Notificações".

Callers elsewhere only call abrirServicoSelecionado and mostrarDetalhesStories, and both stay untouched. The bell keeps its behaviour, since it still starts the same activity with the same intent. The file header says every story result maps to a Controlador method and ends in abrirModulo. That stops being true, so I reword it to mention the notifications screen. A test should pin that a result with code 20 and Uri "Notificações" starts NotificacoesActivity. It should also pin that "INATIVO" and unknown labels such as "Notificacoes" without the accents still start nothing.

Take a result with code 20 and data "Notificações". Today it hits default and the home stays as it is. With the new case it opens the notification list, just as tapping the bell does. A result with data "Chat" opens the online chat module through abrirModulo, both before and after.

@@ -3,8 +3,8 @@
  * that MenuLateralActivity builds. configurarMenuLateral runs before the screen's own setup
  * because that setup reads _globals and uses the same module list as the menu. A story's result
  * comes back through onActivityResult as a label, and abrirTelaDestino maps it to a Controlador
- * method. Both grid taps and stories end in abrirModulo, so they share its alert, logout and
- * club-login handling.
+ * method, or to the notifications screen that the toolbar bell also opens. Grid taps and module
+ * stories end in abrirModulo, so they share its alert, logout and club-login handling.
  */
 package br.com.norvolin.moduloprincipal.controllers;
 
@@ -53,7 +53,7 @@
         try {
             findViewById(R.id.constraintToolbarPrincipal).setBackgroundColor(corPrimaria);
             findViewById(R.id.botaoMenuLateral).setOnClickListener(v -> abrirMenuLateral());
-            findViewById(R.id.botaoNotificacoes).setOnClickListener(v -> startActivity(new Intent(this, NotificacoesActivity.class)));
+            findViewById(R.id.botaoNotificacoes).setOnClickListener(v -> abrirNotificacoes());
             ClasseAssociado associado = _globals.consultarDadosUsuario();
             // Only the first word of the name, up to the first space, is greeted. A missing or
             // empty name keeps the layout's own greeting text.
@@ -145,9 +145,18 @@
             case "Chat":
                 abrirModulo(controlador.moduloChatOnline(), telaDestino);
                 break;
+            // Not a Controlador module: opens the same screen as the toolbar bell.
+            case "Notificações":
+                abrirNotificacoes();
+                break;
             // Unknown labels are also ignored, not only "INATIVO".
             default:
                 break;
         }
     }
+
+    /** Shared by the toolbar bell and the "Notificações" story label. */
+    private void abrirNotificacoes() {
+        startActivity(new Intent(this, NotificacoesActivity.class));
+    }
 }
